An item can only produce a scan dated at the instant it is asked for one. When several items are handled in one action, their scans can carry slightly different times, and a movement entered afterwards gets the entry time. Let callers state when the scan took place as they create it, so that related scans can share one exact time. Existing calls must keep dating scans at the current moment.

Today `makeScan` takes a session and a transaction type, builds a `Scan` with ID -1, and dates it from `System.currentTimeMillis()` inside the method. The caller has no say in the time. `ConvertItemsOwnedProperty` calls it with a session and `transID`, probably once per item in a longer run, so every scan of such a run reads the clock afresh. Anything that later wants to recognise those scans as one action by their time has to allow for drift. A scan entered after the event has a plainer problem: the time it gets is simply the wrong one.

A caller can work around this by calling `setScanTimestamp` on the scan it gets back, since that setter is what `makeScan` itself uses. That means building a scan with a wrong time and correcting it in a second step, which is easy to forget in one place out of several. I prefer to accept the time where the scan is made. A second `makeScan` with a `Timestamp` as third argument does that, and the existing two-argument form passes the current time to it, so the ID, item, transaction type and session are still filled in by one body. Changing the existing signature instead would break `ConvertItemsOwnedProperty` for no gain.

`Timestamp` is mutable, and the main use is handing the same object to many items. If each scan kept that reference, adjusting one scan's time through `setTime` would shift all of them, and so would a caller reusing its variable. I therefore give each scan its own copy. I use `clone` and not a new `Timestamp` built from `getTime()`, because the latter keeps only milliseconds and would drop finer nanoseconds from a value that has them. A null time fails immediately on the copy. I think that is right here: someone who means "now" has the shorter call, and a silently undated scan would be worse. The comment on the method says the time is required.

Take two items scanned in one run, with the clock at 1000 ms for the first and 1007 ms for the second. Today the scans are dated 1000 and 1007. With the new form and a single `Timestamp` of 1000, both are dated 1000, as two separate but equal objects. The two-argument calls in the same situation still give 1000 and 1007. The class comment describes what `makeScan` does, so it should mention the choice of time as well.

A test should pin down that the given time arrives on the scan with its nanoseconds intact, that changing the passed `Timestamp` afterwards leaves the scan alone, and that the two-argument call yields a time between clock readings taken before and after it. It still has to be checked that neither `UniqueItemPool` nor `UniqueItemNonPool` overrides `makeScan`; an override of the short form would not affect the new one.

@@ -2,9 +2,9 @@
  * A tracked item known by its ID code. It records which product, size and finishing method it is,
  * which customer holds it and whether that customer owns it. It also holds its flags, and its
  * fixed dates and prices in UniqueItemFixedInfo. makeScan turns it into a new scan of a given
- * transaction type. ScanService and ScanProcedures read the customer, product, size and finishing
- * method from it. ScanService tolerates a missing size or finishing method but dereferences
- * getProduct, so an item handed to it needs a product.
+ * transaction type, dated now or at a time the caller gives. ScanService and ScanProcedures read
+ * the customer, product, size and finishing method from it. ScanService tolerates a missing size
+ * or finishing method but dereferences getProduct, so an item handed to it needs a product.
  */
 package obvatia.bl.scan;
 
@@ -64,14 +64,25 @@
 
 	/** A scan of this item with the given transaction type, made now by the user of the session. */
 	public Scan makeScan(UserSession userSession, long transactionTypeID) {
+		// Stamped at the moment of the call.
+		return makeScan(userSession, transactionTypeID, new Timestamp(System.currentTimeMillis()));
+	}
+
+	/**
+	 * A scan of this item with the given transaction type, made at the given time by the user of
+	 * the session. Meant for items handled in one action, whose scans should share one time, and
+	 * for scans entered afterwards. The time is required; for a scan made now, leave it out.
+	 */
+	public Scan makeScan(UserSession userSession, long transactionTypeID, Timestamp scanTimestamp) {
 		// ID -1 marks the scan as new. It is not stored here, and it refers to this item itself
 		// rather than to a copy.
 		Scan scan = new Scan(-1);
 		scan.setUniqueItem(this);
 		scan.setTransactionTypeID(transactionTypeID);
 		scan.setUserSession(userSession);
-		// Stamped at the moment of the call.
-		scan.setScanTimestamp(new Timestamp(System.currentTimeMillis()));
+		// A copy, because a Timestamp can be changed and the caller may pass the same one for
+		// several items. Cloning keeps the nanoseconds.
+		scan.setScanTimestamp((Timestamp) scanTimestamp.clone());
 		return scan;
 	}
 
